The My Posts screen repeats the same nested toolbar lookup in several methods. Setting the title also branches on the number of posts, although both branches do exactly the same thing, which suggests a special case that does not exist. Please remove the repetition and the pointless branch so the toolbar code is easy to read and change. The title, back button and colours must behave as they do now.

The most misleading part is setTitle. It tests allPostsList.size == 1 and then, in both branches, finds toolBarMyPosts, finds tvToolBarTitle inside it and assigns title to its text. A reader naturally assumes that a single post gets a different title, perhaps a singular form, and has to compare the two branches to see that it does not. The condition decides nothing, so it can go.

The same two-step lookup appears outside setTitle as well. initToolBar goes through requireView() and R.id.toolBarMyPosts twice, once for the title and once for ivToolBarBackBtn, and setCustomColors does it again for rlMainBackButtonToolBar. That makes five copies of one expression, each spread over three lines, so the id of the child view that actually matters sits at the end of the chain. I want one private function, myPostsToolBar(), that returns the toolbar view, with each caller naming only the child it needs. setTitle then becomes a single assignment.

I considered storing the toolbar in a property, but a fragment can outlive its view: when the view is destroyed and created again, a stored reference would point at the old toolbar. A function that calls requireView() each time keeps the present timing, and it still throws if there is no view, as the present expressions do. I also considered having initToolBar call setTitle with the string for R.string.title_my_posts. However, setText with a resource id keeps any styling in the resource, whereas converting it to a String drops it, so I leave that call as it is. The function name mentions this screen because a plain toolBar accessor is more likely to collide with something in the base class.

Two inputs show that setTitle gives the same result. With one row in allPostsList and the title "My Post", the present code takes the first branch and tvToolBarTitle shows "My Post"; the new code makes the same assignment without looking at the list. With three rows and an empty title, the present code takes the else branch and the toolbar text becomes blank, and the new code blanks it too. An empty list also goes through else today, so it is covered by the same assignment. The initial title still comes from title_my_posts, the back button gets the same click listener, and the toolbar background still uses getTopBarColor().

No signature changes, and MenuFragment, which opens this screen through MyPostsFragment.newInstance(), is unaffected. A UI test should pin down that the toolbar starts with the title_my_posts text, and that a title supplied later is shown as given for zero, one and several posts. It should also check that the back button still responds and that the configured colour reaches rlMainBackButtonToolBar, since those two lookups now depend on the shared function.

@@ -294,16 +294,20 @@
     }
 
     /**
+     * Toolbar of this screen, looked up on every call because the fragment's view can be
+     * recreated while the fragment itself lives on.
+     */
+    private fun myPostsToolBar(): View =
+        requireView().findViewById(R.id.toolBarMyPosts)
+
+    /**
      * initToolBar bar setting
      */
     private fun initToolBar() {
-        requireView().findViewById<View>(
-            R.id.toolBarMyPosts
-        ).findViewById<TextView>(R.id.tvToolBarTitle).setText(R.string.title_my_posts)
-
-        requireView().findViewById<View>(
-            R.id.toolBarMyPosts
-        ).findViewById<ImageView>(R.id.ivToolBarBackBtn).setOnClickListener {
+        myPostsToolBar().findViewById<TextView>(R.id.tvToolBarTitle)
+            .setText(R.string.title_my_posts)
+
+        myPostsToolBar().findViewById<ImageView>(R.id.ivToolBarBackBtn).setOnClickListener {
             // The back button hides the keyboard, restores the home activity's status bar and then
             // pops this fragment off the back stack.
             AppUtilities.hideKeyBoard(activity)
@@ -327,9 +331,7 @@
                 .setBackgroundColor(
                     Color.parseColor(mPreference.getBackgroundColor())
                 )
-            requireView().findViewById<View>(
-                R.id.toolBarMyPosts
-            ).findViewById<RelativeLayout>(R.id.rlMainBackButtonToolBar)
+            myPostsToolBar().findViewById<RelativeLayout>(R.id.rlMainBackButtonToolBar)
                 .setBackgroundColor(
                     Color.parseColor(mPreference.getTopBarColor())
                 )
@@ -492,18 +494,7 @@
      * @param title
      */
     private fun setTitle(title: String) {
-        if (allPostsList.size == 1) {
-
-
-            requireView().findViewById<View>(
-                R.id.toolBarMyPosts
-            ).findViewById<TextView>(R.id.tvToolBarTitle).text = title
-
-        } else {
-            requireView().findViewById<View>(
-                R.id.toolBarMyPosts
-            ).findViewById<TextView>(R.id.tvToolBarTitle).text = title
-        }
+        myPostsToolBar().findViewById<TextView>(R.id.tvToolBarTitle).text = title
     }
 
     /**
